The group detail screen goes on showing the member list from its last load until the user pulls to refresh. Someone who opens another screen from here, adds or removes a member there and comes back can still see the old list. The screen should fetch the group again from the first page when the user returns from another screen or app. It should do the same when the list is at least five minutes old on return. A brief screen lock should not cause a request, and opening the screen should still load only once.

At present, the data on this screen is only as fresh as the last call to onLoadData. That function sets nextPage to 0 when isRefresh is true and then requests the group detail for groupId. The activity also registers ChatGroupDetailRefreshListener on refreshLayout, and I know that this listener calls onLoadData(true). The first load probably comes from the base class. Nothing in this code reacts when the user comes back, so a change made elsewhere stays hidden until the user pulls to refresh.

This matters here because the list invites the user to leave. The result handler appends a GroupMember with isAddItem set after the loaded members, and tapping that entry probably opens a screen for adding people. When that screen closes, the activity resumes with the items it already had, and the new member is missing from them.

The simplest answer is to call onLoadData(true) from every onResume. That would send a second request straight after the first load, because onResume also runs when the activity first opens. It would also send one after every short screen lock. Using onRestart avoids the first problem but not the second, and it misses a translucent activity that pauses this one without stopping it. I prefer to decide in onResume, using two facts: whether the user went somewhere else, and how old the last request is.

For the first fact, Android calls onUserLeaveHint when the user presses Home or when another activity is started, but not when the screen times out. I set leftByUser there, and onResume reads it and clears it at once, so one departure causes at most one reload. For the second fact, onLoadData stores SystemClock.elapsedRealtime() in lastLoadTime. That clock keeps running while the device sleeps and does not jump when the wall clock is changed, so it suits measuring age after a long lock. The limit is MEMBERS_MAX_AGE_MS, which is five minutes, or 300,000 ms.

Suppose a load is requested at 100,000 ms on that clock, and the user opens another screen at 110,000 and returns at 130,000. Today no request is sent. With the new logic leftByUser is true, so onLoadData(true) runs although the data is only 30,000 ms old. If the screen merely times out at 110,000 and is unlocked at 130,000, the flag is false and the age is below the limit, so nothing is sent. If it is unlocked at 460,000 instead, the age is 360,000 ms and the group is fetched again.

The first onResume needs care. If the first load has already been requested, its age is close to zero and the flag is false, so there is no second request. If no load has been requested yet, lastLoadTime is null and onResume returns early, which leaves the first load to whoever starts it. I make the field nullable for this reason, since a starting value of 0 would look like a very old load. A request that fails also counts as a load for the age, so a failure does not cause a retry on every unlock.

Passing true is important, because the result handler clears the adapter's items before filling them and then stores data.next in nextPage. If the reload used that stored index, a later page would replace the first one. With true, nextPage goes back to 0, exactly as it does for pull-to-refresh. If an earlier request is still running when the user returns, both responses fill the list and the later one wins, which can already happen with a manual refresh.

A test should pin down that opening the screen sends one request, and that returning after onUserLeaveHint sends exactly one more, for page 0. It should also check that a resume without the hint sends nothing at 299,999 ms and sends a request at 300,000 ms. One thing still has to be checked: the base class must not already reload in its own onResume, because the request would then be sent twice.

@@ -4,9 +4,13 @@
  * for groupId. Results go to GroupDetailsPageLoadedLambda, and failures go to the handler built by
  * GroupDetailErrorHandlerProvider. Each of these objects holds this activity so it can reach
  * nextPage and adapter.
+ *
+ * onResume requests the first page again when the user comes back from another screen or app, or
+ * when the last request is at least MEMBERS_MAX_AGE_MS old.
  */
 package com.ixralor.yqlyz.modules.hb.ui
 
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import app.extras.IntExtra
 import app.extras.StringExtra
@@ -33,6 +37,16 @@
      */
     internal var nextPage = 0
     /**
+     * This is true once the user has moved on to another screen or app. The next onResume reads it
+     * and clears it.
+     */
+    private var leftByUser = false
+    /**
+     * This is the SystemClock.elapsedRealtime() value of the latest request. It is null until the
+     * first request is made.
+     */
+    private var lastLoadTime: Long? = null
+    /**
      * Both values are read from the launching intent. When they are absent, the id falls back to
      * an empty string and the type falls back to 0.
      */
@@ -56,6 +70,7 @@
         // On refresh the request starts again from page 0. Otherwise it uses whatever value
         // nextPage currently holds.
         if (isRefresh) nextPage = 0
+        lastLoadTime = SystemClock.elapsedRealtime()
         ApiProvider.create(null, HbApi::class.java).getGroupDetail(nextPage, groupId)
             .asResult(this, onFailure = GroupDetailErrorHandlerProvider(this)(), onResult = GroupDetailsPageLoadedLambda(this))
     }
@@ -77,4 +92,29 @@
         // groupType from the intent is passed into the layout binding as the member role.
         binding.setMemberRole(groupType)
     }
+
+    override fun onUserLeaveHint() {
+        super.onUserLeaveHint()
+        // This is called for Home and for newly started activities, but not for a screen timeout.
+        leftByUser = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val returning = leftByUser
+        leftByUser = false
+
+        // Before the first request there is nothing to bring up to date.
+        val loadTime = lastLoadTime ?: return
+        val isStale = SystemClock.elapsedRealtime() - loadTime >= MEMBERS_MAX_AGE_MS
+        if (returning || isStale) onLoadData(true)
+    }
+
+    private companion object {
+        /**
+         * A member list of this age or older is requested again on return, even if the user never
+         * left for another screen.
+         */
+        const val MEMBERS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
